The race leaders widget always shows every leader the use case returns, and its leaders list always opens with the header row. A placement with little room, such as a summary card next to the donut chart, can neither shorten the list nor drop the header. Let whoever builds the widget's view model choose how many leader rows appear at most, and whether the header appears. A negative maximum should be rejected. The chart should still cover the full response, and a widget built without these choices must look exactly as it does today.

The leaders list has a fixed shape today. `items` takes whatever `createRaceLeadersItemsData` returns for the current data state value and `logoType`, and `leaders` puts a `RaceLeaderHeaderViewModelImpl` in front of one item view model per entry. The constructor parameters at this point offer no way to influence either step, so a long response always produces a long list, and the header is always there.

The choice belongs in this view model because this is where the rows and the header are joined. The limit could go into `createRaceLeadersItemsData` instead, but that would change the contract of a use case for something that is purely a matter of presentation. A view could also ignore surplus entries, but then each platform's view would need the same rule, and it would have to know that the first entry is a header and not a leader.

I group the two settings in a small data class, `RaceLeadersListOptions`, with `maxRows` defaulting to null and `showHeader` defaulting to true. Two loose constructor parameters would work too, but a single value is easier to pass through a factory, and its generated equality is what the content comparison needs. The new constructor parameter comes last and has a default. I know that `WidgetsViewModelFactoryImpl` constructs this class for a `RaceLeadersWidget`. That call keeps compiling and gets the same list as before, because the defaults mean no limit and a visible header.

The limit is applied to `items` itself and not at the point where the list is assembled. `rawHidden` is computed from `items.isEmpty()`, so the rows and the hidden state must come from the same shortened collection. If I cut the rows only inside `leaders`, a maximum of 0 would leave a visible list with a header and nothing below it. With the cut in `items`, that case hides the list, just as an empty response does now. `take` keeps the entries from the front, so the leaders that remain are the first ones in the order the use case returns. That order is probably best first, but this should be checked in the use case.

Take a response that yields six entries. Under the present lines `leaders` holds seven view models, namely the header and six rows, with the alternate flags false, true, false, true, false, true. With `maxRows = 4` and `showHeader = false`, the new lines give exactly four view models, all of them rows, with the flags false, true, false, true. With default options the result is again the header followed by six rows. The flag depends on the index within `items` and not on the position in the final list, so leaving out the header does not shift the striping.

The boundaries need a clear rule. A `maxRows` larger than the number of entries changes nothing, since `take` then returns them all. Zero is allowed, because a placement that wants only the chart is reasonable. A negative value has no meaning, so the options class rejects it with `require`, and the message names `maxRows` and the offending value. `take` would also throw for a negative count, but only later, while the view model is being built, and without naming the setting at fault.

The donut chart stays as it is. It is created from `createChartData` with the data state value and does not read `items`, so a shortened list still sits next to a chart of the whole response. That is deliberate, because cutting the chart to the visible rows would misrepresent the distribution it draws.

`haveTheSameContent` has to take the options into account. Its final check compares the data and `logoType` only, so two view models with equal data but different row limits would count as the same content, and a list that relies on this answer could probably keep showing the old rows. I add a comparison of `listOptions`. It is slightly strict: limits of 5 and 10 count as different even when there are only three leaders. The cost is at most an unnecessary refresh, which is better than a missed one. Two view models with default options compare as they do now.

Tests should pin down the default case first: the header, then every row, with unchanged flags. After that they should cover a limit below, equal to and above the number of entries, a limit of 0 giving a hidden list, the header left out with the striping intact, and the exception for a limit of -1. One more test should check that equal data with different options is not reported as the same content.

@@ -2,7 +2,7 @@
  * Builds the race leaders widget's view model from the widget's data state. A companion check
  * decides whether the widget has content before the superclass is built. The use case then turns
  * the response into row data and chart data, and the factory wraps these as a donut chart and as
- * list items placed after a header.
+ * list items placed after a header. The list options can limit the rows and leave out the header.
  */
 package com.evtara.media.sdk.viewmodel.widgets.raceleaders
 
@@ -21,32 +21,58 @@
 import com.dralanor.trikot.viewmodels.ListViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Controls how the leaders list is presented. The defaults show the header and every leader.
+ *
+ * @property maxRows highest number of leader rows to show, not counting the header, or null to
+ * show them all. With 0 the list is hidden and only the chart remains.
+ * @property showHeader whether the header is placed before the rows.
+ */
+data class RaceLeadersListOptions(
+    val maxRows: Int? = null,
+    val showHeader: Boolean = true
+) {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+}
+
 @Instrumented class RaceLeadersViewModelImpl(
     private val params: WidgetParams<RaceLeadersResponse, RaceLeadersWidget>,
     raceLeadersWidgetUseCase: RaceLeadersWidgetUseCase,
     raceLeadersViewModelFactory: RaceLeadersViewModelFactory,
-    private val logoType: LogoType
+    private val logoType: LogoType,
+    private val listOptions: RaceLeadersListOptions = RaceLeadersListOptions()
 ) : WidgetViewModelImpl<RaceLeadersResponse, RaceLeadersWidget>(
     params,
     hasContent(params.dataState, raceLeadersWidgetUseCase)
 ), RaceLeadersViewModel {
     /**
-     * Row data is built once from the current data state value and drives both the rows and
-     * whether the list is hidden.
+     * Row data is built once from the current data state value and cut to the row limit, if there
+     * is one. It drives both the rows and whether the list is hidden. The chart does not use it
+     * and always covers the whole response.
      */
     private val items = raceLeadersWidgetUseCase.createRaceLeadersItemsData(params.dataState.value(), logoType)
+        .let { allItems -> listOptions.maxRows?.let { maxRows -> allItems.take(maxRows) } ?: allItems }
+
+    private val headerItems: List<ListItemViewModel> = if (listOptions.showHeader) {
+        listOf(RaceLeaderHeaderViewModelImpl(params.i18N))
+    } else {
+        emptyList()
+    }
+
     override val type = WidgetViewModelType.RACE_LEADERS
 
     override val donutChart: RaceLeaderChartViewModel =
         raceLeadersViewModelFactory.createRaceLeadersChartViewModel(raceLeadersWidgetUseCase.createChartData(params.dataState.value()))
 
     /**
-     * The header always comes first, and rows at odd indexes get the alternate flag, so the second
-     * and fourth rows are marked. With no rows the list is hidden even though it still holds the
-     * header.
+     * The header comes first unless the options leave it out. Rows at odd indexes get the alternate
+     * flag, so the second and fourth rows are marked, with or without the header. With no rows the
+     * list is hidden even if it still holds the header.
      */
     override val leaders: ListViewModel<ListItemViewModel> = MutableRawValueListViewModel(
-        listOf(RaceLeaderHeaderViewModelImpl(params.i18N)) + items.mapIndexed { index, raceLeaderItemData ->
+        headerItems + items.mapIndexed { index, raceLeaderItemData ->
             raceLeadersViewModelFactory.createRaceLeadersItemViewModel(
                 raceLeaderItemData,
                 index % 2 == 1
@@ -68,8 +94,11 @@
             return false
         }
 
-        // Both the params logo type and the constructor logo type must match, along with the data.
-        return dataState.haveTheSameData(other.dataState) && logoType == other.logoType
+        // Both the params logo type and the constructor logo type must match, along with the data
+        // and the list options, which decide what the list shows for that data.
+        return dataState.haveTheSameData(other.dataState) &&
+            logoType == other.logoType &&
+            listOptions == other.listOptions
     }
 
     companion object {
